The card list adapter's row rendering is harder to follow than it needs to be. getView nests one try/catch inside another, and both only log the same way. Inflating a row, wiring up its holder and filling it from the card JSON are all mixed into that one method. The image loader is named by its full package path in the middle of the binding code, and clear repeats what setItems already does. The goal is clearer code with the same behaviour: the same rows, texts, logos and placeholder, and the same handling of bad or incomplete card data.

Right now getView does three jobs in one block. It fetches the item at the position as a JSONObject. If no row was recycled, it inflates my_card_list_item, builds a CardViewHolder, looks up cardLogo, mctName and cardName, and sets the holder as the tag. Otherwise it reads the holder back from the tag. Then it writes allName and cardTitle into the two text views, sets FIT_XY on the logo, and hands logoMidUrl to ImageLoader2 with the invite_reg_no_photo placeholder and the value 10.

All of this sits inside two try blocks. The outer one catches a JSONException from getJSONObject. The inner one catches a JSONException from the getString calls. Both catches do exactly the same thing: Log.e with logTag and an empty message. The nesting therefore carries no meaning of its own. It only makes the reader check whether the two failure paths differ, and they do not.

The cause is plain accumulation. The holder pattern, the binding and the error handling grew in place. The holder local is declared final for no reason, the parent parameter is final for no reason, and the image loader is written as com.example.huihui.util.ImageLoader2 inline. It is the only fully qualified name in the file, while everything else is imported.

I want getView to read as the Android row contract and nothing more. It fetches the item, makes a row if none was recycled, binds it, logs any JSON failure, and returns the view. Inflation and holder wiring move into a private newRowView(parent) that returns the tagged row. Filling the row moves into a private bindRow(holder, item) that declares throws JSONException and does not catch anything. With both pieces out, a single try in getView covers both failure points, because they share one catch body.

I considered keeping the two try blocks and only extracting the inflation. That would leave the duplicated catch and the nesting in place, so the main awkwardness would remain. I also considered having bindRow catch and log its own exception. That spreads the logging over two methods again, and getView would then need a different shape for the getJSONObject failure. Letting the exception travel up to the one catch keeps a single place where a bad item becomes a log line.

Flattening the try blocks must not change behaviour, so I need to check the order of events. In the flattened version, getJSONObject still runs first. If it throws, nothing is inflated and convertView is returned exactly as passed in, the same as today. When no row was recycled, that value is null, which is also the same as today. If getJSONObject succeeds, the row is created or reused, then bindRow runs. If bindRow throws partway, the single catch logs it and the already inflated or recycled convertView is returned, which is what the inner catch did before. The log call is the same in both old catches, so merging them loses nothing.

Inside bindRow the statement order stays exactly as it is now: mctName text, cardName text, scale type, read logoMidUrl, call displayImage. That order matters, because the behaviour on a missing key depends on it. Take an item with allName "A" and cardTitle "B" but no logoMidUrl. Today the two texts are set, FIT_XY is applied, then getString("logoMidUrl") throws, the inner catch logs it, no image load happens, and the row comes back with stale or empty logo content. With bindRow the same statements run in the same order, the throw leaves bindRow, the single catch logs it, and the row comes back in the same state. Now take an item missing allName. Today nothing at all is written to the row and no image is loaded. After the change the first line of bindRow throws and exactly the same thing happens.

A second case is an array element that is not an object, such as a bare string. In both versions getJSONObject throws before any view work. The exception is logged and the caller gets back whatever convertView it passed. The comment above the try should say this plainly, including that the result is still null when nothing was recycled. It should also mention the missing-key behaviour, since the existing inner comment about keys moves with the binding code. I will put the key description on bindRow's doc comment and keep its point that a missing key skips every later field, including the image load.

For the holder path, newRowView creates the holder after inflating rather than before. The holder is a plain field container, so creating it earlier or later has no visible effect. It fills the same three fields from the same ids, sets the tag, and returns the row. The recycled path casts getTag() to CardViewHolder exactly as before. I pass that cast straight into bindRow instead of keeping a holder local, so the final local disappears.

The ImageLoader2 call gets an import of com.example.huihui.util.ImageLoader2 so the binding code can use the simple name. The class is already referenced by that exact path from this package, so it is public and the import resolves. getInstance(activity) and displayImage take the same four arguments as now: the logo view, the URL, R.drawable.invite_reg_no_photo and 10.

clear() currently assigns a new JSONArray and calls notifyDataSetChanged. That is exactly what setItems does for any non-null array, so clear can delegate to setItems(new JSONArray()). The argument is never null, so the null guard in setItems always passes. The result is still a fresh empty array followed by one notification. Making clear go through setItems also means any later change to how items are replaced applies to clearing too.

Nothing callers rely on changes. getCount, getItem and getItemId are untouched. The activity that owns the list builds the adapter with new MyCardAdapter(this) and casts getItem(position - 1) to JSONObject. Both keep working because the constructor and getItem stay as they are. The class still implements View.OnClickListener with its empty onClick, and the public method signatures stay the same. The file header still describes getView correctly: it inflates once per recycled row, caches views in a CardViewHolder tag, and passes logoMidUrl to ImageLoader2 with a placeholder and 10.

A test should pin down the failure paths, since those are where the flattening could drift. With an item missing logoMidUrl, the returned row should show both texts and ImageLoader2 should not be invoked. With an item missing allName, neither text view should change. With a non-object element and a null convertView, getView should return null. With a recycled row, the same view instance should come back, bound to the new item. clear() should leave getCount() at zero and notify observers exactly once.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.example.huihui.ui.R;
+import com.example.huihui.util.ImageLoader2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +35,7 @@
 	}
 
 	public void clear() {
-		items = new JSONArray();
-
-		notifyDataSetChanged();
+		setItems(new JSONArray());
 	}
 
 	/**
@@ -87,46 +86,15 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, final ViewGroup parent) {
-		final CardViewHolder holder;
-
-		// If the item at position is not a JSON object, the view is returned unbound.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// If the item at position is not a JSON object, the view is returned unbound (still null
+		// when no row was recycled). A missing key is logged and leaves the row partly bound.
 		try {
 			JSONObject item = items.getJSONObject(position);
 			if (convertView == null) {
-				holder = new CardViewHolder();
-				convertView = LayoutInflater.from(parent.getContext()).inflate(
-						R.layout.my_card_list_item, null);
-
-				holder.logo = (ImageView) convertView
-						.findViewById(R.id.cardLogo);
-				holder.mctName = (TextView) convertView
-						.findViewById(R.id.mctName);
-				holder.cardName = (TextView) convertView
-						.findViewById(R.id.cardName);
-
-
-				convertView.setTag(holder);
-			} else {
-				holder = (CardViewHolder) convertView.getTag();
+				convertView = newRowView(parent);
 			}
-
-			// Keys here are lower camel case (allName, cardTitle, logoMidUrl). A missing one stops
-			// binding at that field, which also skips the image load.
-			try {
-				holder.mctName.setText(item.getString("allName"));
-				holder.cardName.setText(item.getString("cardTitle"));
-			
-			
-				holder.logo.setScaleType(ImageView.ScaleType.FIT_XY);
-				String url = item.getString("logoMidUrl");
-				com.example.huihui.util.ImageLoader2.getInstance(activity).displayImage(
-						holder.logo, url, R.drawable.invite_reg_no_photo, 10);
-			
-
-			} catch (JSONException e) {
-				Log.e(logTag, "", e);
-			}
+			bindRow((CardViewHolder) convertView.getTag(), item);
 		} catch (JSONException e) {
 			Log.e(logTag, "", e);
 		}
@@ -137,4 +105,37 @@
 
 	}
 
+	/**
+	 * Inflates one my_card_list_item row and tags it with a CardViewHolder holding its logo,
+	 * merchant name and card name views.
+	 */
+	private View newRowView(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.my_card_list_item, null);
+
+		CardViewHolder holder = new CardViewHolder();
+		holder.logo = (ImageView) row.findViewById(R.id.cardLogo);
+		holder.mctName = (TextView) row.findViewById(R.id.mctName);
+		holder.cardName = (TextView) row.findViewById(R.id.cardName);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Fills a row from one card object. Keys are lower camel case (allName, cardTitle,
+	 * logoMidUrl). A missing one throws before the fields after it, which also skips the image
+	 * load.
+	 */
+	private void bindRow(CardViewHolder holder, JSONObject item)
+			throws JSONException {
+		holder.mctName.setText(item.getString("allName"));
+		holder.cardName.setText(item.getString("cardTitle"));
+
+		holder.logo.setScaleType(ImageView.ScaleType.FIT_XY);
+		String url = item.getString("logoMidUrl");
+		ImageLoader2.getInstance(activity).displayImage(holder.logo, url,
+				R.drawable.invite_reg_no_photo, 10);
+	}
+
 }
